The game always scales its fixed 480x800 play area to the window height and centres it horizontally. On a window that is narrower than the scaled world, such as a portrait phone or a tall, thin desktop window, the sides of the play area are cut off and the viewport gets a negative horizontal offset. Players need a choice that keeps the whole play area visible, with bars on the spare sides, while the current behaviour stays the default. The choice should apply as soon as it is made and be remembered between runs, alongside the high score.

Today `resize` takes the window size, computes `scaleFactor = screenheight / worldHeight`, multiplies the 800 and 480 world dimensions by it, and centres the result with integer division into `xOffset` and `yOffset`. The rectangle becomes `glViewport`. The renderer is told to recalculate if one exists, and the real window size is passed to `super.resize`. The scale depends only on the window height. The comment beside the offsets already admits the weakness: a negative offset comes from a window narrower than the scaled world. In that case part of the world is drawn outside the window.

Take a 400x800 window. The height scale is 1, so the viewport is 480x800. `xOffset` is 200 - 240 = -40 and `yOffset` is 0. Forty pixels of the play area are lost on each side. For a game laid out for a tall 480x800 screen that is a real loss, because HUD elements near the edges can simply vanish.

I don't want to change what every existing player sees. Some players may prefer fitting the height, since the world fills the window vertically and a wider window only gets side padding. The test setup also resizes to 480x800 and to 800x600 and relies on today's behaviour in those cases. So this becomes an option with two values. `FIT_HEIGHT` is exactly today's rule and is the default. `FIT_WINDOW` takes the smaller of the height scale and the width scale, so the whole world always fits and the leftover space becomes bars on one axis.

A boolean field would also work. A small public enum `ScaleMode` next to the existing `ScreenTypes` enum reads better, matches how the class already names its choices, and leaves room for another mode later without changing the setter's signature.

In `resize` the change is small. I keep the existing height scale as the starting value. When the mode is `FIT_WINDOW`, I replace it with `Math.min(scaleFactor, screenwidth / worldWidth)`. Both divisions are int by float, so they are float divisions, as the existing height division already is. Everything after that, the truncating casts, the centring, the rectangle, the renderer call and `super.resize`, stays as it is, so both modes share one layout path.

For the 400x800 window under `FIT_WINDOW`, the width scale 400/480 is smaller than 1 and wins. The width becomes 400 and the height truncates to 666. `xOffset` is 200 - 200 = 0 and `yOffset` is 400 - 333 = 67, so there are bars top and bottom and nothing is cropped. For an 800x600 window the height scale of 0.75 is already the smaller one, so both modes give the same 360x600 viewport. That is a useful fact for a test: the default case and that case cannot drift apart.

A mode that can only be set before the first `resize` is not much of an option. It should take effect at once when the player switches it. For that, the class has to remember the last window size it was given. I add `windowWidth` and `windowHeight` fields and set them at the top of `resize` from `screenwidth` and `screenheight`, which are the untouched window dimensions, before `width` and `height` are reassigned.

The setter then stores the new mode and, if a positive size has been seen, calls `resize(windowWidth, windowHeight)` again. Going through `resize` rather than copying the rectangle maths means `glViewport` is rebuilt, `SimpleRenderer3D.instance.calculateViewport()` runs under its existing null check, and the current screen gets `super.resize` with the real window size, just as on a window resize. The screens read `parent.glViewport`, so they pick up the new rectangle through the same route they use now.

The setter ignores null and ignores a mode equal to the current one, so nothing is rewritten or re-laid-out for no reason. Before the first resize the stored size is zero. The guard skips the layout in that case, and the first real `resize` uses the new mode anyway.

The choice also has to survive a restart. The class already keeps the high score in the preferences named "lawgiver": it reads `HighScore` in `create` and writes it in `ChangeScreen` with `putInteger` and `flush`. I store the mode in the same preferences under a new key, `ScaleMode`, as the enum name, using `putString` and `flush`. This adds a key and leaves the existing `HighScore` key and its type alone, so saved scores read back exactly as before.

In `create`, next to the high-score read, I read the key only if it exists, in the same style as the high score. A value that does not name a mode, for example from a hand-edited file, makes `valueOf` throw `IllegalArgumentException`. I catch that, print it with the same `printf` logging the class already uses, and keep the default. A broken preference should never stop the game from starting. Because `create` runs before the first `resize`, the stored mode is in place before the viewport is first computed.

A getter is needed so an options screen can show which mode is active. That is probably where this will be wired up, given the `OPTIONS` entry in `ScreenTypes`, though `ChangeScreen` does nothing with it yet and I leave that alone. Nothing else changes: `ChangeScreen`, `addController`, the high-score rules and the order of resource loading stay as they are.

Several comments become false or incomplete and need mending. The file header says `resize` fits the world to the window height, and it should now mention both modes and the setter. The comment in `create` about the shared preferences name should say that the scale mode is kept there as well. The scale comment in `resize` should describe both rules. The negative-offset comment should say this only happens under `FIT_HEIGHT`, since under `FIT_WINDOW` the truncated width and height never exceed the window. The worked example should gain the 400x800 case for the new mode.

A test should pin down several things. With no stored key, the mode is `FIT_HEIGHT` and `resize(400, 800)` gives the rectangle (-40, 0, 480, 800). After switching to `FIT_WINDOW`, the same size gives (0, 67, 400, 666) without another explicit `resize` call, because the setter re-lays out using the remembered size. In both modes `resize(800, 600)` gives (220, 0, 360, 600). The key is written when the mode is set, a stored `FIT_WINDOW` is picked up by a fresh `create`, and an unknown stored string leaves the default. The existing high-score assertions must keep passing unchanged, since none of that path is touched.

@@ -1,8 +1,11 @@
 /*
  * Top-level game. create builds the HUD camera and sprite batch and every screen, then shows the
- * loading screen. It then loads textures, fonts and sounds by key and reads the stored high score.
- * resize fits the fixed 480x800 world to the window height, centred, and stores that in
- * glViewport. ChangeScreen switches between title and game, saving a new high score on the way
+ * loading screen. It then loads textures, fonts and sounds by key and reads the stored high score
+ * and scale mode.
+ * resize fits the fixed 480x800 world to the window height (FIT_HEIGHT) or inside the whole
+ * window (FIT_WINDOW), centred, and stores that in glViewport. setScaleMode switches between
+ * them, saves the choice and lays the viewport out again. ChangeScreen switches between title
+ * and game, saving a new high score on the way
  * back to the title. addController registers input sources.
  */
 package uk.co.gartaro.microgolf;
@@ -34,6 +37,18 @@
 	private SpriteBatch batch;
 	public Rectangle glViewport;
 	public int highScore;
+
+	public enum ScaleMode {
+		// Scale to the window height and centre horizontally; the sides may be cropped or padded.
+		FIT_HEIGHT,
+		// Scale so the whole world fits inside the window, leaving bars on the spare sides.
+		FIT_WINDOW
+	}
+
+	private ScaleMode scaleMode = ScaleMode.FIT_HEIGHT;
+	// Last window size passed to resize, so a change of scale mode can lay the viewport out again.
+	private int windowWidth = 0;
+	private int windowHeight = 0;
 
 	public enum ScreenTypes {
 		TITLE,
@@ -86,8 +101,8 @@
 		ResourceLibrary.LoadSound("warning", "sounds/warning.wav");
 		ResourceLibrary.LoadSound("warning2", "sounds/warning2.wav");
 
-		// The same preferences name is used in ChangeScreen, so a score saved there is read back
-		// here.
+		// The same preferences name is used in ChangeScreen and setScaleMode, so a score or scale
+		// mode saved there is read back here.
 		Preferences prefs = Gdx.app.getPreferences("lawgiver");
 
 	    if (prefs.contains("HighScore")) {
@@ -96,6 +111,17 @@
 	    	highScore = prefs.getInteger("HighScore");
 	    	System.out.printf("high score : %s\n", highScore);
 	    }
+
+	    if (prefs.contains("ScaleMode")) {
+	    	String saved = prefs.getString("ScaleMode");
+	    	try {
+	    		scaleMode = ScaleMode.valueOf(saved);
+	    	} catch (IllegalArgumentException e) {
+	    		// An unknown name leaves the default mode in place.
+	    		System.out.printf("unknown scale mode : %s\n", saved);
+	    	}
+	    	System.out.printf("scale mode : %s\n", scaleMode);
+	    }
 		
 		
 				
@@ -114,17 +140,25 @@
 
 	    final float worldHeight = 800, worldWidth = 480;         
 
-	    // scale the fixed world to fit the screen height, centred horizontally
+	    windowWidth = screenwidth;
+	    windowHeight = screenheight;
+
+	    // FIT_HEIGHT scales the fixed world to fit the screen height, centred horizontally.
+	    // FIT_WINDOW takes the smaller of the two scales so the whole world stays on screen.
 	    float scaleFactor = screenheight / worldHeight;
+	    if (scaleMode == ScaleMode.FIT_WINDOW)
+	    	scaleFactor = Math.min(scaleFactor, screenwidth / worldWidth);
 	    
 	    System.out.printf("Scale factor : %s\n", scaleFactor);
 
 	    // Example: a 1200x800 window gives scale 1, a 480x800 viewport, xOffset 600-240 = 360 and
-	    // yOffset 0.
+	    // yOffset 0. In FIT_WINDOW a 400x800 window gives a 400x666 viewport, xOffset 200-200 = 0
+	    // and yOffset 400-333 = 67.
 	    height = (int) (worldHeight * scaleFactor);
 	    width = (int) (worldWidth * scaleFactor);
 
-	    // Integer division; a negative offset comes from a window narrower than the scaled world.
+	    // Integer division; in FIT_HEIGHT a negative offset comes from a window narrower than the
+	    // scaled world. FIT_WINDOW keeps both offsets at zero or above.
 	    final int xOffset = screenwidth / 2 - width / 2;
 	    final int yOffset = screenheight / 2 - height / 2;
 	    
@@ -169,6 +203,22 @@
 			setScreen (game);		
 	}
 
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	public void setScaleMode(ScaleMode mode) {
+		if (mode == null || mode == scaleMode) return;
+		scaleMode = mode;
+		// Remembered under the same preferences name as the high score.
+		Preferences prefs = Gdx.app.getPreferences("lawgiver");
+		prefs.putString("ScaleMode", mode.name());
+		prefs.flush();
+		// Lay the viewport out again at once if the window size is already known.
+		if (windowWidth > 0 && windowHeight > 0)
+			resize(windowWidth, windowHeight);
+	}
+
 	public void addController(GameController controller) {	
 		ControlSystems.controllers.add(controller);
 		// The first controller registered becomes current; later ones are only added to the list.
